When the bank login has succeeded but the connection drops while we verify the result, the user sees an error. Pressing continue then starts the whole bank login again, although the bank has already confirmed them. We want continue to pick up where it stopped: if the same bank is still selected, the verification that lost its connection is sent again, without a new trip to the bank. Choosing another bank, or any other kind of verification failure, should lead to a fresh bank login as it does today. Error messages stay as they are.

The banklink step has two halves. First onLoginClicked asks initBanklinkVerificationInteractor for login data, and onBanklinkLoginSuccess stores that data and opens the web view. Later, when the web view reaches the success URL, verifyTransaction sends the stored personal code and phone number together with the transaction to verifyBanklinkInteractor. The user does the hard work between these halves, inside the bank's own pages.

The weakness is in what happens when the second half fails. onVerificationError logs the error, hides the loading state and passes the exception to handleException. Nothing remembers the transaction, because it exists only as the parameter of verifyTransaction and inside the BanklinkVerificationData built for that one call. The next onLoginClicked has no branch at all: it reads the selected bank and always calls getSingle on the init interactor.

For most failures that is reasonable, since a refused transaction is of no further use. A lost connection is different. An UnknownHostException means that the host name could not be resolved, so the failing request never left the device. The bank's confirmation is then probably still good, and only our own message about it is missing. Sending the user back through the bank for that is wasted effort, and it happens precisely when the network is poor.

Take a user who picks one bank, logs in and comes back with the transaction abc just as the phone loses its network. Under the present lines verifyTransaction("abc") ends in onVerificationError with an UnknownHostException, and the next onLoginClicked requests new login data and opens the web view again. Under the new lines the failed attempt is kept, the next onLoginClicked finds that its bank equals the selected one, and the verify interactor receives the same data with abc again. The web view does not open.

Now let the same verification fail with a BadRequestException instead. The present lines lead to a new bank login on the next press, and the new lines do the same, because onVerificationError keeps an attempt only for UnknownHostException. I do not want to widen that to every network error. After a timeout, for instance, the request may well have reached the server, and whether the transaction can be sent twice is then a question this class cannot answer.

What I keep is the complete BanklinkVerificationData and not just the transaction string. The personal code and phone number come from banklinkLogin, which a later login overwrites, so rebuilding the request at retry time could pair an old transaction with new login data. Holding the finished request makes the second attempt identical to the first. The bank goes next to it in a small private class, BanklinkVerificationAttempt, so the two values cannot drift apart.

The bank has to be the one the login was made with, not whichever is selected when the verification fails. For that reason startBanklinkLogin hands its bank to onBanklinkLoginSuccess, which stores it as banklinkLoginBank beside banklinkLogin. verifyTransaction keeps its signature and reads the bank from there. Reading the live selection inside verifyTransaction would be shorter, but it relies on the selection staying still while the web view is open.

An obvious alternative is to drop the kept attempt whenever the bank selection changes. I prefer comparing banks at the moment of the press. If the user taps another bank by mistake and returns to the first one before continuing, the comparison still resumes the verification, while clearing on change would throw it away. With a different bank selected the comparison fails and the flow goes to startBanklinkLogin, which does exactly what onLoginClicked does now.

Another alternative is an automatic retry on the Rx chain. That would keep the loading state up while the network is down, and it would need a limit and a delay that nothing here suggests. Leaving the retry to the user's next press suits the flow better: the error is shown, the user restores the connection and then continues. It also needs no new listener callback, since the fragment already calls onLoginClicked.

The kept attempt must not outlive its use. runVerification sets interruptedVerification to null before it subscribes, so a success or any other error leaves nothing behind, and only another UnknownHostException puts the attempt back. Repeated connection losses can therefore be resumed any number of times. onBanklinkLoginSuccess clears it as well, because a new login replaces the old one, and the server probably expects the newer transaction from then on.

One case deserves care. The verify interactor probably makes more than one request, so the connection may drop after the server has already accepted the transaction. Sending it again may then be refused. The user would see the error for that refusal, the attempt would be gone, and the next press would start a normal bank login. The worst outcome is one extra press, never a loop in which a dead transaction is sent for ever. A transaction that has expired in the meantime should behave the same way, provided the server refuses it.

A second case is a verification with no stored login, where banklinkLoginBank still holds its initial Bank.NONE. If that verification loses the connection, the attempt is kept under Bank.NONE and cannot match a bank the user has really picked, so picking one and continuing gives a fresh login. The attempt lives only in the memory of this view model, so once the process has ended the user starts over, as happens now.

The order of visible effects holds on both paths. showLoading runs in startBanklinkLogin before getSingle, so even the rejection of Bank.NONE, which is thrown directly from getSingle, still comes after it. runVerification shows loading too, and onVerificationError still hides it before handleException reports the error. The subscriptions observe on the main thread, and onLoginClicked is called from the fragment, so the new fields need no locking. The resumed subscription goes into disposables like the others.

A test should make the verify interactor fail once with UnknownHostException, call onLoginClicked with the same bank, and check that the init interactor is called only once in total while the verify interactor receives equal data twice. A second test should select another bank before the press and expect a new init call with that bank. A third should fail with BadRequestException and expect a new login. A last one should lose the connection, resume, have the resumed attempt refused, and expect the following press to go back to the bank.

@@ -4,8 +4,10 @@
  * view. checkAuthorizationResult watches the web view's URLs and, on the success URL, takes the
  * transaction from the query and runs verifyTransaction, which sends the stored personal code and
  * phone number with that transaction to the verify interactor. The resulting status picks which
- * listener callback moves the flow on. Every Rx subscription is kept in disposables, and errors
- * are mapped to messages by handleException.
+ * listener callback moves the flow on. A verification that loses the connection is kept, and the
+ * next onLoginClicked with the same bank sends it again instead of asking for a new bank login.
+ * Every Rx subscription is kept in disposables, and errors are mapped to messages by
+ * handleException.
  */
 package app.personalid
 
@@ -52,6 +54,18 @@
      */
     private var banklinkLogin: BanklinkLoginData? = null
 
+    /**
+     * The bank that banklinkLogin was requested for; always set together with it.
+     */
+    private var banklinkLoginBank: Bank = Bank.NONE
+
+    /**
+     * The verification that failed because the connection was lost, or null when there is nothing
+     * to resume. The bank has already confirmed the user at that point, so onLoginClicked sends
+     * it again as long as the same bank is selected.
+     */
+    private var interruptedVerification: BanklinkVerificationAttempt? = null
+
     private val viewData: MutableLiveData<BanklinkVerificationViewData> = MutableLiveData()
 
     init {
@@ -135,9 +149,12 @@
         propertyValidationExceptionHandler.subscribe { key -> registerVerificationFragmentListener.showGeneralError(key) }
     }
 
-    private fun onBanklinkLoginSuccess(it: BanklinkLoginData) {
+    private fun onBanklinkLoginSuccess(bank: Bank, it: BanklinkLoginData) {
         logger.debug(TAG, "onLoginClicked(), onNext(), url=$it")
         banklinkLogin = it
+        banklinkLoginBank = bank
+        // A new bank login replaces the one whose verification was interrupted.
+        interruptedVerification = null
         registerVerificationFragmentListener.hideLoading()
         registerVerificationFragmentListener.openWebView(it)
     }
@@ -165,8 +182,13 @@
         onVerificationResult(it)
     }
 
-    private fun onVerificationError(e: Throwable?) {
+    private fun onVerificationError(attempt: BanklinkVerificationAttempt, e: Throwable?) {
         logger.error(TAG, "onError(), error=${e?.message}", e)
+        // Only a lost connection leaves the transaction worth sending again. After any other
+        // error the next onLoginClicked starts a new bank login.
+        if (e is UnknownHostException) {
+            interruptedVerification = attempt
+        }
         registerVerificationFragmentListener.hideLoading()
         handleException(e)
     }
@@ -206,15 +228,27 @@
 
     fun onLoginClicked() {
         logger.debug(TAG, "onLoginClicked()")
+        val selectedBank = bankSelectViewLiveData.value?.selectedBank ?: Bank.NONE
+        val interrupted = interruptedVerification
+        // The banks are compared here rather than on selection change, so going to another bank
+        // and back still resumes the interrupted verification.
+        if (interrupted != null && interrupted.bank == selectedBank) {
+            runVerification(interrupted)
+        } else {
+            startBanklinkLogin(selectedBank)
+        }
+    }
+
+    private fun startBanklinkLogin(bank: Bank) {
+        logger.debug(TAG, "startBanklinkLogin(), bank=$bank")
         registerVerificationFragmentListener.showLoading()
         // With no bank picked this passes Bank.NONE, which InitBanklinkInteractor rejects by
         // throwing from getSingle, before the error callback below is subscribed.
-        val selectedBank = bankSelectViewLiveData.value?.selectedBank ?: Bank.NONE
-        val disposable = initBanklinkVerificationInteractor.getSingle(selectedBank)
+        val disposable = initBanklinkVerificationInteractor.getSingle(bank)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onBanklinkLoginSuccess(it) },
+                { onBanklinkLoginSuccess(bank, it) },
                 { onBanklinkLoginError(it) }
             )
 
@@ -223,19 +257,36 @@
 
     fun verifyTransaction(transaction: String) {
         logger.debug(TAG, "verify(), transaction=$transaction")
+        // Builds the request from the stored login data at call time, so a resumed verification
+        // sends exactly what the first attempt sent.
+        val data = getBanklinkVerificationData(transaction)
+        runVerification(BanklinkVerificationAttempt(banklinkLoginBank, data))
+    }
+
+    private fun runVerification(attempt: BanklinkVerificationAttempt) {
+        logger.debug(TAG, "runVerification(), bank=${attempt.bank}")
+        // Cleared up front: only another lost connection makes the attempt resumable again.
+        interruptedVerification = null
         registerVerificationFragmentListener.showLoading()
-        // Builds the request from the stored login data at call time; the result reaches
-        // onVerifySuccess or onVerificationError on the main thread.
-        val disposable = verifyBanklinkInteractor.getSingle(getBanklinkVerificationData(transaction))
+        // The result reaches onVerifySuccess or onVerificationError on the main thread.
+        val disposable = verifyBanklinkInteractor.getSingle(attempt.data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onVerifySuccess(it) },
-                { onVerificationError(it) }
+                { onVerificationError(attempt, it) }
             )
 
         disposables.add(disposable)
     }
+
+    /**
+     * A request for the verify interactor, together with the bank whose login it came from.
+     */
+    private class BanklinkVerificationAttempt(
+        val bank: Bank,
+        val data: BanklinkVerificationData
+    )
 
     companion object {
         private const val TAG = "RegisterVerificationBanklinkViewModel"
